The world gate only looks right when it is cast roughly level. Cast straight up or down, it has no sideways direction to build on, so its rune glyphs and crossing motes cannot spread around the ring. On slanted casts the motes still fan out in an upright plane that no longer matches the tilted gate. Let a gate open at any angle, lying flat for a vertical cast, with glyphs and motes keeping to the gate's own plane. Level gates should look as they do now, and the gate's centre should stay where it is.

The gate takes its facing from the cast vector, with a fallback to +z when that vector is nearly zero. From the facing it derives one more direction, `left`, as the normalized cross product with `UP`. The comment above that line already admits the weak spot: a facing straight up or down makes the product zero. So the near-zero cast is covered, while a perfectly good vertical cast is not.

Two things depend on `left`. The motes build their direction as `left` times a cosine plus `UP` times a sine, and the rune helper builds its own `up` from `left` crossed with the normal, then places each glyph on a radial made from the two. With no usable `left`, both lose their circle, whether the normalized zero vector comes back as zero or as something worse.

Take a cast straight down, facing (0, -1, 0). The cross product with (0, 1, 0) is zero in every component. If normalizing leaves it at zero, the mote direction is just (0, sin, 0), so every mote sits on a vertical line through the centre, which for this gate is the line along its facing. In the rune helper `up` is zero too, so each radial is zero and the glyphs have nowhere to go but the centre. If normalizing yields NaN, as the comment fears, nothing sensible is drawn from it at all.

The slanted case is a milder form of the same assumption. With facing (0, -0.8, 0.6), `left` is (-1, 0, 0) and is fine, but the motes still pair it with world `UP`. A mote at a quarter turn has direction (0, 1, 0), whose component along the facing is -0.8, so at distance 2 it floats 1.6 off the gate's plane before the intended `depth` offset is even added. The runes do not share this, because they already derive their own `up`. The motes and the glyphs therefore disagree about where the gate is.

I want one pair of axes for the whole gate, worked out once next to the facing and handed to both users. `across` gives the sideways axis and falls back to a fixed +x when the facing is all but vertical. `rise` crosses that axis with the facing and normalizes the result. For the slanted example the new pair is (-1, 0, 0) and (0, 0.6, 0.8), and the second has a zero dot product with the facing, so the quarter-turn mote lands in the plane. For the downward cast the pair is (1, 0, 0) and (0, 0, -1), so a mote at an eighth of a turn heads along roughly (0.707, 0, -0.707), properly around a flat ring.

The cheaper choice would be to nudge a vertical facing slightly off the vertical so the existing cross product survives. That would leave the gate's normal slightly wrong and would do nothing for the motes on slanted casts, which is the more common trouble. Guarding only the motes would leave the glyphs piled up. Sharing the axes settles both cases and lets the rune helper drop its normal parameter, since it only used it to find `up`.

The helper also flips `up` when it points below the horizon. I can drop that safely: for a sideways axis taken from the facing and `UP`, the vertical part of the rise axis works out as the level length of the facing, which is never negative. On the fixed +x axis the vertical part is zero or tiny, and a gate lying flat has no skyward side to prefer. The fixed axis also keeps the same handedness as the computed one, so the glyph quads should not turn their backs on one particular angle.

The threshold needs care. The squared length of the facing crossed with `UP` is x squared plus z squared, so a limit of 1.0e-6 on a unit facing means a level part under 0.001, a small fraction of a degree from vertical. A look vector computed at full pitch may carry a tiny rounding remainder, and this catches it. Within that band the +x axis is at most about 0.001 out of the gate's plane, which nobody can notice. Just outside it the computed axis takes over, and its turn around the vertical then follows the cast; since a standing gate probably keeps one vector for its life, it should not jump between the two.

Level casts must not move. For facing (0, 0, 1) the sideways axis is (-1, 0, 0) as before and the rise axis is (0, 1, 0), the same as `UP`, so the mote directions come out equal. The centre stays at 1.6 above the origin, because I do not know from here what the travel logic assumes about that height. The class is registered as look 216 through its plain constructor, and that is untouched. The ring and lens drawing probably copes with a vertical normal already, but that still has to be checked in game.

A test should pin down the axes: for level, slanted, straight up and straight down facings, both must be finite, of unit length, at right angles to each other and to the facing, with the rise axis never pointing downward beyond rounding. A facing just either side of the threshold belongs there as well, with a tolerance of about 0.001 on the angle inside the band. The level case should also compare the rise axis with (0, 1, 0) directly, since that is what keeps existing gates looking the same.

@@ -12,15 +12,21 @@
 import org.joml.Matrix4f;
 
 /**
- * The Gate of Worlds: a vertical ring facing along the cast direction, filled
+ * The Gate of Worlds: a ring facing along the cast direction, filled
  * with a dark lens and two brighter counter-spinning lenses, rune glyphs
- * riding the outer hoop and motes crossing through it. Charging uses the
+ * riding the outer hoop and motes crossing through it. A level cast stands the
+ * gate upright, a slanted one tilts it and a cast straight up or down lays it
+ * flat; glyphs and motes keep to the gate's own plane. Charging uses the
  * shared charge look. On departure stacked rings shrink around the traveller;
  * on arrival rings widen outward around the target.
  */
 public final class WorldGateLook implements ArtsLook {
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
+    /** The sideways axis of a gate lying flat, where the cast itself gives none. */
+    private static final Vec3 FLAT_LEFT = new Vec3(1, 0, 0);
+    /** A unit facing whose level part, squared, is below this lays the gate flat. */
+    private static final double FLAT_LIMIT = 1.0e-6;
     private static final int GOLD = 0xFFE3A0;
     private static final int DEEP = 0x0C0916;
     private static final int WHITE = 0xFFFFFF;
@@ -72,8 +78,9 @@
         // A near-zero cast vector falls back to +z to avoid a NaN normal.
         Vec3 facing = f.e.vector().lengthSqr() < 1.0e-6 ? new Vec3(0, 0, 1)
                 : f.e.vector().normalize();
-        // A facing straight up or down would make this cross product zero and the normal NaN.
-        Vec3 left = facing.cross(UP).normalize();
+        // Left and up span the gate's plane at any tilt; for a level cast up is the world's up.
+        Vec3 left = across(facing);
+        Vec3 up = rise(facing, left);
         Vec3 centre = f.origin.add(0, 1.6, 0);
         double r = f.e.radius() * open;
         // Nothing is drawn until the ring has opened past 0.01.
@@ -102,7 +109,7 @@
                     r * 1.08, 0.05, 72, WHITE, 0.55 * a, -f.age * 0.015, 6.0);
         } else if (pass == 17) {
             // Rune glyphs riding the outer hoop, fading in as the gate opens.
-            runes(vc, pose, centre, facing, left, r * 1.24, 0.32, 14, seed,
+            runes(vc, pose, centre, left, up, r * 1.24, 0.32, 14, seed,
                     motion * 0.006, colour,
                     0.85 * a * ArtsGeometry.smooth(f.age / 16.0));
         } else if (pass == 13) { // the bright bloom and the motes that cross the gate
@@ -119,8 +126,9 @@
                 // ones spread away from it.
                 double dist = inflow ? reach * (1 - ArtsGeometry.easeIn(life))
                         : reach * ArtsGeometry.easeOut(life);
+                // Spread within the gate's plane; only the depth below leaves it.
                 Vec3 dir = left.scale(Math.cos(ring))
-                        .add(UP.scale(Math.sin(ring)));
+                        .add(up.scale(Math.sin(ring)));
                 double depth = (inflow ? 1 : -1) * 0.7 * (1 - life)
                         * ArtsGeometry.hash(seed, i + 150);
                 Vec3 mote = centre.add(dir.scale(dist)).add(facing.scale(depth));
@@ -152,16 +160,35 @@
     }
 
     /**
+     * The sideways axis of a gate facing along the unit vector {@code facing}:
+     * level, and at right angles to the facing. A facing straight up or down
+     * singles out no such axis, so the flat gate takes a fixed one.
+     */
+    private static Vec3 across(Vec3 facing) {
+        Vec3 side = facing.cross(UP);
+        // The squared length is that of the facing's level part.
+        if (side.lengthSqr() < FLAT_LIMIT) return FLAT_LEFT;
+        return side.normalize();
+    }
+
+    /**
+     * The other axis of the gate's plane, at right angles to {@code left}. It
+     * points skyward for an upright or tilted gate and runs level, or as good
+     * as level, for a flat one.
+     */
+    private static Vec3 rise(Vec3 facing, Vec3 left) {
+        return left.cross(facing).normalize();
+    }
+
+    /**
      * Rune glyphs around the ring at {@code radius}: one quad each, the glyph
-     * picked from the seed so each slot keeps its glyph.
-     */
-    private static void runes(VertexConsumer vc, Matrix4f pose, Vec3 centre, Vec3 normal,
-            Vec3 left, double radius, double size, int count, int seed, double spin,
+     * picked from the seed so each slot keeps its glyph. The ring lies in the
+     * plane of the unit axes {@code left} and {@code up}.
+     */
+    private static void runes(VertexConsumer vc, Matrix4f pose, Vec3 centre, Vec3 left,
+            Vec3 up, double radius, double size, int count, int seed, double spin,
             int colour, double alpha) {
         if (alpha <= 0.004) return;
-        Vec3 up = left.cross(normal).normalize();
-        // Up is flipped to point skyward so glyphs are never drawn upside down.
-        if (up.y < 0) up = up.scale(-1);
         for (int k = 0; k < count; k++) {
             double angle = spin + k * Math.PI * 2.0 / count;
             Vec3 radial = left.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
